The repository for the driver home page only offers its data one request at a time. To fill the page, a caller has to start rest status, driver info, KPI, work orders and the unread status separately and work out for itself when everything has arrived. A plain combination loses every answer as soon as one request fails.

Please offer these five as one result that arrives once all of them have finished, with the requests running side by side in the background. A failed part should stay empty without costing the others, and the caller must be able to learn the first error. The existing calls keep working as they do.

The repository hands out one observable per endpoint. Its own header says so: each method returns an observable of a `BaseEntity` and only chooses the endpoint and the arguments. `getKpi` and `getRestInfo` show the pattern, each being a single return of a service call. That is fine for a single widget, but the home page is made of several such answers, and nothing here expresses "the page is loaded".

As far as I know the program, `HomePresenter` already calls `getDriverRest`, `queryDriverInfo`, `getKpi`, `getWorkOrders` and `getRestInfo` individually. These five take no arguments, so they can be started together without the caller supplying anything. Most other calls need arguments, such as an order number or a key, so they do not belong in a page-level load. I keep the set to these five.

The obvious way to join them is a bare `zip` over the five observables. The trouble is how `zip` treats failure: the first source that errors ends the whole stream with that error, and answers that have already arrived are dropped. For a page of independent blocks that is the wrong trade, because a failing KPI request would hide the work orders as well.

So each request first has to become something that cannot fail. `materialize` does exactly that: it turns a value, an error or a completion into a `Notification` passed along as an ordinary item. Taking only the first notification gives exactly one item per request, which is what `zip` needs. I put this into a small private helper, `section`, so all five are treated identically.

I considered `onErrorReturn` with null instead. It is shorter, but it discards the reason for the failure, and then the caller cannot tell a timeout from a driver who was never saved. Notifications keep the throwable, so the result can carry both the answers and a `firstError`. I keep only the first one, in the fixed order rest status, driver info, KPI, work orders, rest info, because a page typically shows one message and a list would be more than it needs.

`getDriverRest` needs special care. It evaluates `DriverPrefs.getDriver().getCityCode()` while the method itself is running, not when someone subscribes. If no driver is saved, `getDriver` probably returns null, and the exception is thrown before any observable exists, so no operator further down could catch it. Wrapping that call in `defer` moves it to subscription time, where `defer` turns a thrown exception into an error of that source. The comment in `getDriverRest` says a driver must already be saved; that remains true for direct callers, and I add that the page load confines the failure to one section.

Take a saved driver and a KPI request that ends in a `SocketTimeoutException` while the other four answer. With the present methods joined by a bare `zip`, the subscriber gets `onError` with that exception and no data. With the new call it gets one `HomePage` whose `kpi` is null, whose `firstError` is the `SocketTimeoutException`, and whose other four fields hold their answers.

Now take a start with no saved driver, assuming `getDriver` returns null then. Today, calling `getDriverRest()` to build the combination throws a `NullPointerException` straight at the caller, so the remaining requests may never be started. Under the new lines `getHomePage()` returns normally, `driverRest` is null, `firstError` is the `NullPointerException`, and the other four sections are still requested and filled if they answer.

There is also the question of threads. `zip` subscribes to its sources one after another, and if the Retrofit adapter runs calls synchronously, which is its usual default for RxJava 1, the requests would queue behind each other on the subscribing thread. Giving each section its own `subscribeOn(Schedulers.io())` lets them overlap, so the page waits for the slowest rather than for the sum. The consequence is that the page arrives on a background thread, so a caller touching views has to observe on the main thread. I state that in the method's comment.

The return type is deliberately `rx.Observable<HomePage>` and not an observable of `BaseEntity<HomePage>`. A `BaseEntity` represents one server reply, and there is no single reply here, so wrapping the page in one would mean inventing a status for it. The price is that a subscriber written around `BaseEntity` may not accept the page directly; whether the presenter's lifecycle wrapper takes any type still has to be checked when it adopts this call.

An answer that carries a failure code inside its `BaseEntity` still counts as an answer here. The section is filled and `firstError` ignores it, since interpreting the code belongs to whoever reads the entity. If all five requests fail, the subscriber still receives a page, with five null fields and `firstError` set, so it should look at that field and not rely on `onError`. Unsubscribing from the page unsubscribes from the five sources through `zip`, so leaving the screen early needs no extra handling.

Existing callers are unaffected: the bodies of `getDriverRest`, `getKpi` and `getRestInfo` stay as they are, and the new method merely calls the public ones. The header comment does become false, because one method now returns something other than a `BaseEntity` and does more than choose an endpoint, so I reword it. I write the functions as anonymous classes, since I cannot assume that this module is built with lambda support.

A test should pin down the two failure cases above, plus the case where everything answers and `firstError` is null. It is also worth checking that two failing sections report the one that comes first in the fixed order, even when the later one fails sooner; that follows from the loop in `HomePage` going over its arguments and not over arrival times. The service field is created inside the class, so such a test probably has to override the public getters in a subclass, which works because `getHomePage` goes through them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DriverApi Retrofit service for the driver home page. Each method returns an RxJava
- * observable of a BaseEntity and only chooses the endpoint and the arguments. The endpoint called
+ * Wraps one DriverApi Retrofit service for the driver home page. Apart from getHomePage(), which
+ * joins several of the requests, each method returns an RxJava observable of a BaseEntity and
+ * only chooses the endpoint and the arguments. The endpoint called
  * in each body does not always match the method's name, so the body shows what is actually
  * requested.
  */
@@ -24,7 +25,49 @@
 
 import java.util.List;
 
+import rx.Notification;
+import rx.functions.Func0;
+import rx.functions.Func5;
+import rx.schedulers.Schedulers;
+
 public class DriverHomeRepository {
+
+    /**
+     * The answers behind the home page. A section is null when its request failed. An answer that
+     * carries a failure code is still an answer and is kept as it is.
+     */
+    public static class HomePage {
+
+        public final BaseEntity<DriverRestBean> driverRest;
+        public final BaseEntity<DriverInfoBean> driverInfo;
+        public final BaseEntity<KpiDTO> kpi;
+        public final BaseEntity<WorkOrderListBean> workOrders;
+        public final BaseEntity<JSONObject> restInfo;
+        // Error of the first failed section in the order above, null when none failed.
+        public final Throwable firstError;
+
+        HomePage(Notification<BaseEntity<DriverRestBean>> driverRest,
+                 Notification<BaseEntity<DriverInfoBean>> driverInfo,
+                 Notification<BaseEntity<KpiDTO>> kpi,
+                 Notification<BaseEntity<WorkOrderListBean>> workOrders,
+                 Notification<BaseEntity<JSONObject>> restInfo) {
+            this.driverRest = driverRest.getValue();
+            this.driverInfo = driverInfo.getValue();
+            this.kpi = kpi.getValue();
+            this.workOrders = workOrders.getValue();
+            this.restInfo = restInfo.getValue();
+            this.firstError = findFirstError(driverRest, driverInfo, kpi, workOrders, restInfo);
+        }
+
+        private static Throwable findFirstError(Notification<?>... sections) {
+            for (Notification<?> section : sections) {
+                if (section.isOnError()) {
+                    return section.getThrowable();
+                }
+            }
+            return null;
+        }
+    }
 
     private final DriverApi service = RetrofitClient.getInstance().createService(ServerConfig
             .capUrl, DriverApi.class);
@@ -34,7 +77,8 @@
      */
     public rx.Observable<BaseEntity<DriverRestBean>> getDriverRest() {
         // Reads the city code from DriverPrefs.getDriver(), so a driver must already be saved
-        // before this is called.
+        // before this is called. getHomePage() defers the call, so there a missing driver fails
+        // only this section.
         return service.checkDriverRest(DriverPrefs.getDriver().getCityCode());
     }
 
@@ -108,6 +152,39 @@
         return service.createContractUrl(orderNo);
     }
 
+    /**
+     * Loads the argument-free sections of the home page side by side and emits one HomePage when
+     * all of them have finished. A failed section does not end the stream, see
+     * HomePage.firstError. The page is delivered on a background thread.
+     */
+    public rx.Observable<HomePage> getHomePage() {
+        // getDriverRest() reads DriverPrefs as soon as it is called, so an exception from there
+        // has to be caught by defer to stay inside its section.
+        rx.Observable<BaseEntity<DriverRestBean>> driverRest = rx.Observable.defer(
+                new Func0<rx.Observable<BaseEntity<DriverRestBean>>>() {
+                    @Override
+                    public rx.Observable<BaseEntity<DriverRestBean>> call() {
+                        return getDriverRest();
+                    }
+                });
+        return rx.Observable.zip(section(driverRest), section(queryDriverInfo()),
+                section(getKpi()), section(getWorkOrders()), section(getRestInfo()),
+                new Func5<Notification<BaseEntity<DriverRestBean>>,
+                        Notification<BaseEntity<DriverInfoBean>>,
+                        Notification<BaseEntity<KpiDTO>>,
+                        Notification<BaseEntity<WorkOrderListBean>>,
+                        Notification<BaseEntity<JSONObject>>, HomePage>() {
+                    @Override
+                    public HomePage call(Notification<BaseEntity<DriverRestBean>> rest,
+                                         Notification<BaseEntity<DriverInfoBean>> driverInfo,
+                                         Notification<BaseEntity<KpiDTO>> kpi,
+                                         Notification<BaseEntity<WorkOrderListBean>> workOrders,
+                                         Notification<BaseEntity<JSONObject>> restInfo) {
+                        return new HomePage(rest, driverInfo, kpi, workOrders, restInfo);
+                    }
+                });
+    }
+
     public rx.Observable<BaseEntity<KpiDTO>> getKpi() {
         return service.getDriverDayKpi();
     }
@@ -132,4 +209,12 @@
         return service.getUnreadStatus();
     }
 
+    /**
+     * Turns one request into a single notification that holds either its answer or its error, and
+     * runs it on an io thread so that the sections of getHomePage() do not wait for each other.
+     */
+    private static <T> rx.Observable<Notification<T>> section(rx.Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().first();
+    }
+
 }
